At startup the app records whatever the system returns as the Android ID, even when a device returns nothing. Registration and voting requests from such a device then carry no usable device ID, so the server cannot tell it from others like it. Those devices should get an ID of their own that stays the same across restarts. Devices that already report an Android ID must keep it unchanged.

In onCreate the result of Settings.Secure.getString for ANDROID_ID goes straight into m_ResMgr.SetDeviceID. That lookup is allowed to return null when the setting has no value, and nothing between the lookup and the resource manager deals with that. The device ID is later read back through getResourceReader().GetDeviceID() for device registration, votes, beacon visits and the app info calls, so one missing value at startup reaches all of them. What SetDeviceID does with null is still to be checked, but it probably just keeps what it is given.

I want the app to supply an identifier only when the system has none. ResolveDeviceID asks for ANDROID_ID first and returns it untouched if it is non-empty. Otherwise it looks in a private preferences file for an ID generated earlier, and if there is none it creates one and saves it. Substituting at each request would spread the same rule over many callers and invite different answers, whereas onCreate is where the ID enters the resource manager. A fixed placeholder would be simpler, but every affected device would then share it, which is no better than having no ID.

The order of the two sources matters. Preferring the stored value would give a steadier identity if ANDROID_ID turned up later, but preferences can be restored from a backup onto another phone, and two devices could then share an ID. Asking the system first avoids that wherever the system has an answer, and it guarantees that devices working today are unaffected. The cost is that a device whose ANDROID_ID appears later switches to it, which I accept. For the generated value I use a random long printed as hex, since ANDROID_ID is a hex string too and the server probably expects something of that form. I save with commit rather than apply, because the ID may be sent soon after startup and should already be on disk by then. If the write fails, the ID still serves the current run and a new one is made next time.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today that string is passed to SetDeviceID, and it still will be, without the preferences being opened. Take one where the lookup returns null. Today null is passed on; after the change the first start generates something like "5f3a90c27be1d846", stores it and passes it on, and the next start reads the same string back. An empty string is treated like null, because it identifies nothing either.

Tests should pin down three things: a present ANDROID_ID comes through unchanged and leaves nothing stored, a null or empty one yields a non-empty ID, and a second start with the same preferences yields that same ID. Clearing the app's data does produce a new ID, and the server will see that device as a new one. The class comment says only ANDROID_ID is recorded, so it has to mention the generated ID as well.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide services, reached through the static GetInstance.
  * onCreate stores the instance and creates the resource manager, then records the device's
- * Settings.Secure.ANDROID_ID in it. It then builds the network component, installs the DeployGate
+ * Settings.Secure.ANDROID_ID in it, or an ID generated and kept by the app on devices that report
+ * none. It then builds the network component, installs the DeployGate
  * SDK, registers the foreground tracker on API 14 and above, and creates the repositories. The
  * reader and writer getters return the same ResourceManager and create it on demand when it is
  * null.
@@ -9,8 +10,12 @@
 package apply2.demo04;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.security.SecureRandom;
 
 import apply2.demo04.network.NetworkComponent;
 import apply2.demo04.repository.Repositories;
@@ -51,7 +56,7 @@
         m_sThisApp = this;
         m_ResMgr = ResourceManager.Create(this);
         // 独自デバイスID設定
-        m_ResMgr.SetDeviceID(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+        m_ResMgr.SetDeviceID(ResolveDeviceID());
 
         _networkComponent = NetworkComponent.create(this);
 
@@ -121,6 +126,31 @@
         }
     }
 
+    /**
+     * Returns ANDROID_ID where the device reports one, otherwise an ID that is generated once and
+     * kept in the app's preferences.
+     */
+    private String ResolveDeviceID()
+    {
+        String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidID))
+        {
+            return androidID;
+        }
+
+        final String strKey = "generated_device_id";
+        SharedPreferences prefs = getSharedPreferences("app_device_id", MODE_PRIVATE);
+        String generatedID = prefs.getString(strKey, null);
+        if (null == generatedID)
+        {
+            // Written synchronously, so the ID is on disk before it can be sent to the server.
+            generatedID = Long.toHexString(new SecureRandom().nextLong());
+            prefs.edit().putString(strKey, generatedID).commit();
+        }
+
+        return generatedID;
+    }
+
     public Repositories repositories()
     {
         return _repositories;
